Java arrays are poorly handled by the JSON serializer. Serializing an object that holds a primitive array such as an int[] field fails with a ClassCastException instead of producing JSON. When deserializing, an array field is skipped unless it carries JsonList, and with JsonList it ends up null because an array class cannot be instantiated like a collection. The public array entry point also cannot return a plain Java array. Array fields of any element type, primitive or not, should round-trip the same way collection fields already do, without having to repeat the element type in an annotation.

The serializer already treats arrays and collections alike on output, but only in appearance. In serializeObject the array branch casts the value with (Object[]) obj. That works for String[] or Item[], because those are subtypes of Object[]. An int[], double[], char[] or byte[] is not, so the cast throws ClassCastException. That exception is not an IOException, so the catch in serializeObject does not handle it. The public serialize also catches only IOException, which means serialize(new int[] {1, 2}), or any object with a public annotated int[] field, throws straight to the caller after the opening bracket has already been written.

Reading has a separate gap. In deserializeObject the BEGIN_ARRAY case reads an array only when the field carries JsonList. It then passes currentField.getType() as the collection class to the private deserializeArray, which calls arrayType.newInstance(). For a field declared as String[] or int[], that call throws InstantiationException, because array classes have no constructor. The exception is printed, null comes back, and the field is set to null. Without JsonList the value is skipped, so the field keeps whatever the constructor gave it. Neither outcome fills the array. The public deserializeArray(json, type, arrayType) has the same limit: it hands type to the private method as the collection class, so passing Item[].class returns null after a printed exception.

A Java array already declares its element type through getComponentType(). For collections the JsonList annotation is needed only because erasure hides the element type. Arrays have no such problem, so requiring JsonList on them would be redundant. I want array fields to be read whenever they appear, with the component type as the element type, whether or not JsonList is present.

For output I am replacing the Object[] cast with java.lang.reflect.Array. Array.getLength and Array.get work on every array, including primitive ones, and Array.get boxes primitive elements. An int element then reaches serializeObject as an Integer. The scalar test accepts Number, Boolean and Character instances, so each element goes through serializeValue and is written as a string, the same way a single int field is written today. The collection side no longer needs the toArray copy whose only job was to share the loop; it can iterate the Collection directly. The output order and values stay the same, and items still receive a null annotation, so a field's format still does not reach its elements.

For input, the private deserializeArray keeps its token loop and learns one new case. When arrayType.isArray() is true, elements go into an ArrayList, because the final length is unknown until END_ARRAY. At the closing bracket they are copied into a new array of arrayType's component type. The alternative would be to count elements first or to grow an array manually. JsonReader cannot rewind, though, and the loop already builds a Collection, so gathering into a list and copying once is the smallest change that fits the existing structure. I am putting the copy in its own private helper because it also has to deal with primitive component types.

Nulls are the edge case that needs a decision. The NULL case adds null to the result, and convertFieldValue can return null too, for example when a date fails to parse or the type is unsupported. Array.set with null on an int[] throws IllegalArgumentException. Silently dropping the element would shift every later index. Failing the whole array would be harsh, and for a single primitive field deserializeObject already fails loudly. For an array slot, leaving the default value keeps positions intact, so [1,null,3] read into an int[] gives {1,0,3}. Reference arrays simply store the null. The comment about null elements being kept stays true, since the entry still occupies its slot.

In deserializeObject the BEGIN_ARRAY case now checks the field's declared type first. An array type is read through deserializeArray with that type and its component type, whether or not JsonList is present. Otherwise the existing JsonList path runs unchanged for collection fields. A field declared as an array that also carries JsonList used to end up null; it now fills correctly. Element conversion goes through convertFieldValue(typeClass, text), and its primitive checks such as type.isAssignableFrom(int.class) already match int.class itself, so an int[] field gets Integer values that Array.set unboxes. An Item[] field builds each element with deserializeObject(reader, Item.class), exactly like a collection of Item.

Take the field @JsonAttribute("scores") public int[] Scores with the input {"scores":[1,2,3]}. Today the value is skipped because there is no JsonList, and Scores stays null. With the new lines Scores becomes {1, 2, 3}. Serializing the same object today throws ClassCastException from serialize. Afterwards it produces {"scores":["1","2","3"]}, which reads back to the same array because convertFieldValue parses text.

Mismatches still have to fail safely. If a caller of the public method passes String[].class with Integer.class as the element type, conversion yields Integers and Array.set on a String[] throws IllegalArgumentException. Because the copy happens inside the private method's try block, the exception is printed and null is returned, as for any other failure there. Nested arrays such as int[][] have an array as component type, and the existing BEGIN_ARRAY case inside deserializeArray throws its "Nested arrays and collections are not supported." exception, so the result is still null. I am not widening that.

For the public deserializeArray, the first class parameter is the container and the second is the element type, which is the reverse of the private method's naming. Passing an array class as the container now works without further changes, because the private method detects it. An array class also already names its element type, so when the element type argument is null and the container is an array class, I fill in the component type. Calls that pass a collection class are unaffected. A null element type with a collection class still fails inside the try and returns null, as before.

The isArray check on arrayType belongs inside the try block of the private method. A null container class then still produces a printed NullPointerException and a null result instead of escaping to the caller. The flag is still in scope at the END_ARRAY exit, which also sits inside the try.

Two comments become false and need mending. The class header says arrays are read only for fields that carry JsonList. The private deserializeArray's javadoc describes only instantiating a collection, and the END_ARRAY comment calls the return the only exit that returns the filled collection. The new java.lang.reflect.Array and java.util.ArrayList imports are also needed.

A test should cover several cases. A round trip of an object with int[], double[], char[] and String[] fields should check lengths and element values. An int[] field without JsonList should now be filled, and one with JsonList should no longer come back null. [1,null,3] into an int[] should give {1,0,3}, and the same input into an Integer[] should give {1,null,3}. An empty JSON array should give a zero-length array. The public call should work both with Item[].class and a null element type and with an explicit element type. Serializing a bare new int[] {1, 2} should give ["1","2"] instead of throwing. Collection fields should serialize and deserialize exactly as they do today.

@@ -4,8 +4,9 @@
  * an object recursively. Arrays and collections become JSON arrays. Strings, numbers, booleans,
  * characters, dates, calendars, durations and periods are written as text values. Any other object
  * becomes a JSON object of its annotated public fields. Deserialization runs a token loop per
- * object: each property name is matched to a field, nested objects recurse, arrays are read only
- * for fields that carry JsonList, and scalar tokens are read as text and parsed by
+ * object: each property name is matched to a field, nested objects recurse, arrays are read into
+ * Java array fields by their component type and into collection fields that carry JsonList, and
+ * scalar tokens are read as text and parsed by
  * convertFieldValue, whose date handling tries ISO 8601 before a format guessed by
  * detectDateFormat. Each public call builds its own reader or writer, so no stream state is kept
  * between calls.
@@ -23,11 +24,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -164,18 +167,24 @@
 
     /**
      * Fills a new instance of arrayType, which needs a public no-arg constructor, so an interface
-     * such as List fails at newInstance. Objects are built as typeClass, and scalars are converted
-     * to typeClass. The collection is returned once its closing bracket is consumed; any exception
-     * is printed and null is returned.
+     * such as List fails at newInstance. When arrayType is a Java array class, such as int[] or
+     * Item[], the elements are gathered first and copied into a new array of its component type,
+     * so no constructor is needed. Objects are built as typeClass, and scalars are converted to
+     * typeClass. The collection or array is returned once its closing bracket is consumed; any
+     * exception is printed and null is returned.
      */
     private Object deserializeArray(JsonReader reader, Class<?> arrayType, Class<?> typeClass) {
         Collection<Object> result = null;
 
         try {
+            // A Java array has a fixed length, so its elements are collected in a list until the
+            // closing bracket gives the final count.
+            boolean isJavaArray = arrayType.isArray();
+
             // The caller has already peeked BEGIN_ARRAY; the bracket must be consumed before the
             // element loop starts.
             reader.beginArray();
-            result = (Collection<Object>) arrayType.newInstance();
+            result = isJavaArray ? new ArrayList<Object>() : (Collection<Object>) arrayType.newInstance();
 
             // hasNext() is false at END_ARRAY, so the loop runs on to the token that ends it.
             while (reader.peek() != JsonToken.END_DOCUMENT) {
@@ -189,8 +198,9 @@
 
                     case END_ARRAY: {
                         reader.endArray();
-                        // The only exit that returns the filled collection.
-                        return result;
+                        // The only exit that returns the filled collection, or the array copied
+                        // from the gathered elements.
+                        return isJavaArray ? toJavaArray(result, arrayType.getComponentType()) : result;
                     }
 
                     case BEGIN_OBJECT: {
@@ -284,14 +294,21 @@
                     case BEGIN_ARRAY: {
 
                         if (currentField != null) {
-                            // Without JsonList the element type is unknown, so the array is
-                            // skipped and the field keeps its default.
+                            Class<?> fieldType = currentField.getType();
+                            // Without JsonList the element type of a collection is unknown, so the
+                            // array is skipped and the field keeps its default.
                             JsonList arrayAnnotation = currentField.getAnnotation(JsonList.class);
-                            if (arrayAnnotation != null) {
+                            if (fieldType.isArray()) {
+                                // A Java array field declares its element type, so it is read with
+                                // or without JsonList; an int[] field gets its elements converted
+                                // as int.
+                                Object array = deserializeArray(reader, fieldType, fieldType.getComponentType());
+                                currentField.set(result, array);
+                            } else if (arrayAnnotation != null) {
                                 // The field's declared type is instantiated as the collection, for
                                 // example an ArrayList field annotated with JsonList(Item.class)
                                 // gets Item elements.
-                                Object collection = deserializeArray(reader, currentField.getType(), arrayAnnotation.value());
+                                Object collection = deserializeArray(reader, fieldType, arrayAnnotation.value());
                                 currentField.set(result, collection);
                             } else {
                                 reader.skipValue();
@@ -497,19 +514,17 @@
             if (clazz.isArray() || Collection.class.isAssignableFrom(obj.getClass())) {
                 writer.beginArray();
 
-                Object[] array = null;
-
-                if (obj.getClass().isArray()) {
-                    array = (Object[]) obj;
-                } else if (Collection.class.isAssignableFrom(obj.getClass())) {
-                    // Collections are copied to an array so that both shapes share the loop below.
-                    array = ((Collection<?>)obj).toArray();
-                }
-
-                if (array != null) {
-                    for (Object item : array) {
-                        // Items get no annotation, so a field's format does not reach its
-                        // elements.
+                // Items get no annotation, so a field's format does not reach its elements.
+                if (clazz.isArray()) {
+                    // Array.get reads primitive arrays too and boxes each element, so an int[]
+                    // holding 1 and 2 is written as ["1","2"] like any other array.
+                    int length = Array.getLength(obj);
+
+                    for (int i = 0; i < length; i++) {
+                        serializeObject(writer, Array.get(obj, i), null);
+                    }
+                } else {
+                    for (Object item : (Collection<?>) obj) {
                         serializeObject(writer, item, null);
                     }
                 }
@@ -577,6 +592,30 @@
         return (Calendar.class.isAssignableFrom(value.getClass())) ? ((format == null || format.isEmpty()) ? ISO8601.format(((Calendar)value).getTime()) : new SimpleDateFormat(format).format(((Calendar)value).getTime())) :
                 (Date.class.isAssignableFrom(value.getClass())) ? ((format == null || format.isEmpty()) ? ISO8601.format((Date) value) : new SimpleDateFormat(format).format(value)) :
                         ((format == null || format.isEmpty()) ? value.toString() : String.format(format, value));
+    }
+
+    /**
+     * Copies the gathered elements into a new array of componentType, in their original order.
+     * Array.set unboxes values for a primitive component type; a null element leaves the slot of
+     * a primitive array at its default value, such as 0 or false, so later elements keep their
+     * positions. A value of the wrong type makes Array.set throw IllegalArgumentException.
+     */
+    private Object toJavaArray(Collection<Object> items, Class<?> componentType)
+    {
+        Object array = Array.newInstance(componentType, items.size());
+        int index = 0;
+
+        for (Object item : items)
+        {
+            if ((item != null) || !componentType.isPrimitive())
+            {
+                Array.set(array, index, item);
+            }
+
+            index++;
+        }
+
+        return array;
     }
 
     /**
@@ -723,6 +762,11 @@
         return null;
     }
 
+    /**
+     * Converts a JSON array to type, which is either a collection class with a public no-arg
+     * constructor or a Java array class such as Item[] or int[]. arrayType is the element type;
+     * for an array class it may be null, and the component type is used instead.
+     */
     @SuppressWarnings("unchecked")
     public <T> T deserializeArray(String json, Class<T> type, Class<?> arrayType) {
         try {
@@ -734,7 +778,8 @@
                     throw new JSONException("Unexpected start JSON token: " + jsonReader.peek().name());
                 }
 
-                return (T) deserializeArray(jsonReader, type, arrayType);
+                Class<?> elementType = ((arrayType == null) && type.isArray()) ? type.getComponentType() : arrayType;
+                return (T) deserializeArray(jsonReader, type, elementType);
             }
 
         } catch (Exception e) {
